A panel drawn with fillAndStroke can only have a solid fill, and it cannot be faded as a whole. Widgets that fade in therefore have to rework the alpha byte of each colour by hand, because withAlpha only replaces alpha.

Please let a panel be filled with a vertical gradient, outlined and faded by a single opacity in one call. Also offer the proportional alpha change for a single colour. An opacity outside 0..1 should behave like the nearest end of that range, and a fully faded panel should draw nothing. Existing calls must give the same result as today.

fillAndStroke is the one helper here that paints a complete panel, yet it takes a single fillColor next to two stroke colours. Anyone who wants a gradient body under an outline has to make separate fill and stroke calls. It also has no notion of opacity, so a fading panel needs every colour prepared before the call.

The colour side has the matching gap. withAlpha overwrites the alpha byte, which is right when the final alpha is known. A fade starts from whatever alpha the colour already carries and needs a fraction of it. ModernButton and ModernCheckbox both spell that out themselves: they shift the alpha down, multiply by visualAlpha, round, and hand the result to withAlpha. The same expression recurs for each colour, and it belongs beside withAlpha.

So I want two pieces that fit together. The first is scaleAlpha, which multiplies a colour's alpha by a factor. The second is a wider fillAndStroke that takes two fill colours, two stroke colours and an opacity, and uses scaleAlpha on all four. The existing fillAndStroke then forwards with fillColor passed twice and an opacity of 1.0F, so the rules about when to fill and when to stroke live in one place.

I could instead carry the opacity down to where the colours are sent to the shader and multiply there as a float. That would avoid rounding to a byte, but every fill and stroke path would have to carry a value most of them never use. Scaling the packed colour keeps the feature in plain colour arithmetic. It also rounds the same way the widgets do now, so moving one of them over later should not shift its colours.

Take a fill of 0x33161B2E at half opacity. Today withAlpha needs the caller to work out the new alpha first, and passing 0x33161B2E to fillAndStroke paints it at its full 0x33. With scaleAlpha, 0x33 is 51, half of that is 25.5, and Math.round gives 26, so the fill becomes 0x1A161B2E. An opaque white outline at the same opacity goes from 255 to 127.5 and rounds to 128, giving 0x80FFFFFF. At opacity 1 both colours come back unchanged, which is what makes the forwarding from the older method safe.

The range of the factor needs care, because withAlpha keeps only the low eight bits: 300 becomes 44. An easing value slightly above 1 would therefore wrap an opaque colour round to almost transparent, so scaleAlpha clamps the factor to 0..1 before multiplying. An opacity of zero or below returns from the new method before anything is drawn.

The skip for an invisible fill has to change shape as well. With one colour, testing its alpha byte is enough. With a gradient, a transparent top over a visible bottom must still be drawn, so the fill is skipped only when both scaled alphas are zero. I do that by combining the two colours before the shift, and for two equal colours it gives the same answer as the present test. The stroke still depends only on strokeWidth being positive. One limit remains: fill and outline are faded separately, not as a flattened picture, so where they overlap a half-faded outline lets some of the fill show through. That is also how colours faded one by one behave.

Tests should concentrate on scaleAlpha, since it is pure arithmetic. They should pin the 0x1A161B2E result, identity at 1, zero alpha with the colour channels kept at 0, and factors such as 1.2 and -0.5 behaving like 1 and 0. For the drawing method, a check in the game is probably the practical route: a gradient with one transparent end still shows, and a solid panel drawn through the older signature looks as it did before.

@@ -4,7 +4,7 @@
  * the uniforms held statically in ModShaders, so each draw overwrites the values left by the
  * previous one. A stroke width of zero gives a filled shape and a positive width an outline. The
  * remaining static helpers do arithmetic on packed ARGB ints: lightening toward white, per-channel
- * blending and replacing alpha.
+ * blending, and replacing or scaling alpha.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -54,13 +54,30 @@
     /** Fills a rounded rect, then strokes its outline on top. */
     public static void fillAndStroke(GuiGraphics guiGraphics, float x, float y, float w, float h, float radius, float strokeWidth,
                                      int fillColor, int strokeColorTop, int strokeColorBottom) {
-        // The fill is skipped when the alpha byte is zero, e.g. 0x00FFFFFF, and the stroke is
-        // drawn second so it sits over the fill.
-        if ((fillColor >>> 24) != 0) {
-            fill(guiGraphics, x, y, w, h, radius, fillColor);
+        fillAndStroke(guiGraphics, x, y, w, h, radius, strokeWidth, fillColor, fillColor, strokeColorTop, strokeColorBottom, 1.0F);
+    }
+
+    /**
+     * Fills a rounded rect with a vertical gradient, then strokes its outline on top. The alpha of
+     * all four colors is multiplied by {@code opacity} (0..1), so the panel fades as a whole.
+     */
+    public static void fillAndStroke(GuiGraphics guiGraphics, float x, float y, float w, float h, float radius, float strokeWidth,
+                                     int fillColorTop, int fillColorBottom, int strokeColorTop, int strokeColorBottom,
+                                     float opacity) {
+        // A fully faded panel draws nothing.
+        if (opacity <= 0.0F) {
+            return;
+        }
+        int fillTop = scaleAlpha(fillColorTop, opacity);
+        int fillBottom = scaleAlpha(fillColorBottom, opacity);
+        // The fill is skipped only when both alpha bytes are zero, so a gradient with one
+        // transparent end is still drawn. The stroke is drawn second so it sits over the fill.
+        if (((fillTop | fillBottom) >>> 24) != 0) {
+            fill(guiGraphics, x, y, w, h, radius, fillTop, fillBottom);
         }
         if (strokeWidth > 0.0F) {
-            stroke(guiGraphics, x, y, w, h, radius, strokeWidth, strokeColorTop, strokeColorBottom);
+            stroke(guiGraphics, x, y, w, h, radius, strokeWidth,
+                    scaleAlpha(strokeColorTop, opacity), scaleAlpha(strokeColorBottom, opacity));
         }
     }
 
@@ -163,4 +180,12 @@
         // Only the low eight bits of alpha are kept, so 300 becomes 44.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
     }
+
+    /** Returns {@code color} with its alpha multiplied by {@code factor}, which is clamped to 0..1. */
+    public static int scaleAlpha(int color, float factor) {
+        // Alpha 0x33 (51) at 0.5 is 25.5, rounded to 26 (0x1A); a factor of 1 returns the color
+        // unchanged. Clamping keeps withAlpha from wrapping a product above 255.
+        float t = Math.max(0.0F, Math.min(1.0F, factor));
+        return withAlpha(color, Math.round((color >>> 24) * t));
+    }
 }
